isRecentlyUpdated answers yes for the whole of the current uptime. Once the app has been updated after boot, the answer stays yes until the next restart, even if the device runs for weeks, so "recently" means little to code that only cares about the moments after an update. Let callers optionally ask whether the app was updated since boot and no longer ago than a time they choose, in a unit they choose. A limit of zero or less should always answer no. The existing call without a limit must keep answering as it does today.

isRecentlyUpdated reads the package's lastUpdateTime and firstInstallTime, derives the boot time as wall clock minus elapsedRealtime, and answers true when the two package times differ and the update is later than boot. Nothing in that condition looks at how long ago the update happened. The only thing that ever turns a true answer back into false is a restart, which moves the boot time past the update, or a shift in the clock.

That matters because a launcher is the kind of process that lives as long as the device is on. Suppose the device boots at 08:00 and the app is updated at 08:05. At 08:12 the method says true, which is reasonable. At 20:00 the same day it still says true, and it would say the same a month later. Code that wants to behave differently just after an update cannot tell these cases apart, and would have to redo the package lookup to find out.

I want the limit to be an addition to the boot rule, not a replacement for it. A plain "updated in the last ten minutes" check would change the meaning: with an update at 07:58, a boot at 08:00 and a question at 08:03, the age is only five minutes, yet the update belongs to the previous boot. The documented purpose is updates after this boot, so both conditions must hold and that example stays false.

The natural shape is an overload of the same name that takes an amount and a TimeUnit, with the version without arguments delegating to it. A bare long would also work, but then every caller has to remember that it means milliseconds, and passing 10 for ten minutes would compile and quietly almost never match. TimeUnit is in the standard library, makes the call site readable, and costs one import. The alternative of changing the existing method to use some built-in limit is out, since any callers of it probably rely on the answer holding for the whole uptime.

For the delegation I need a value that means no limit. Long.MAX_VALUE in milliseconds does this without a special branch: whatever the difference between now and the update time is, it is never greater than that, so the extra comparison is always true and the result rests on the two old conditions alone. TimeUnit conversion helps here as well, because toMillis saturates at Long.MAX_VALUE instead of overflowing, so a caller passing a huge number of days gets an unlimited check and not a negative one.

With the new check, the example day works out as follows for a limit of ten minutes, which is 600000 ms. At 08:12 the age is seven minutes, or 420000 ms, so the answer is true. At 20:00 the age is 11 hours 55 minutes, or 42900000 ms, so the answer is false. Without a limit both moments still give true. An age exactly equal to the limit counts as inside it, which matches the wording "no longer ago than".

A zero or negative limit needs a defined meaning. Throwing seems harsh for a yes-or-no helper, and leaving it to the comparison would let an odd clock produce a true. Returning false up front, before the package lookup, is simple and easy to document on the parameter.

The wall clock is the weak spot, as it already is for the boot time. If the clock is set back after an update, lastUpdateTime can lie in the future and the age becomes negative. The present condition accepts such an update, because it is later than the computed boot time, and I keep that for positive limits too: a negative age passes until the clock catches up. If the clock jumps forward, the age is overstated and a limited question may turn false early. I also read the current time once and use it for both the boot time and the age, so the two values cannot come from different sides of a clock change.

The comment above the condition says that updating at T+5 min gives true, which is no longer the whole story once a limit exists, so it has to mention the limit, and so does the summary at the top. A test should pin the 08:12 and 20:00 cases with and without a limit, an age equal to the limit, an update from before boot that is younger than the limit, a never-updated app, and limits of 0 and -1. The SIM tip that the call log screen and the video chat interception use is not involved.

@@ -1,6 +1,7 @@
 /*
  * Small system helpers: reads a boolean system property for Wi-Fi start binding, tells whether the
- * app was updated since the current boot, and shows a SIM-related toast.
+ * app was updated since the current boot, optionally only within a given time, and shows a
+ * SIM-related toast.
  */
 package com.brirevan.i3launcher;
 
@@ -11,6 +12,8 @@
 
 import com.brirevan.ultraframework.os.SystemProperties;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Desc: 系统工具类
  *
@@ -18,6 +21,11 @@
 public class SystemUtil {
 
     private static final String TAG = "SystemUtil";
+
+    /**
+     * 不限制距最近一次更新的时长（毫秒）
+     */
+    private static final long NO_AGE_LIMIT_MILLIS = Long.MAX_VALUE;
 
     /**
      * Wifi 是否启动绑定
@@ -32,6 +40,22 @@
      * 判断应用是否在本次开机后更新过
      */
     public static boolean isRecentlyUpdated() {
+        return isRecentlyUpdated(NO_AGE_LIMIT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 判断应用是否在本次开机后更新过，且距最近一次更新不超过指定时长
+     *
+     * @param maxAge 距最近一次更新的最长时间，小于等于 0 时始终返回 false
+     * @param unit   maxAge 的时间单位
+     */
+    public static boolean isRecentlyUpdated(long maxAge, TimeUnit unit) {
+        if (maxAge <= 0) {
+            // No update can be that recent, so there is nothing to look up.
+            return false;
+        }
+        // Saturates at Long.MAX_VALUE, so a huge limit simply means no limit.
+        long maxAgeMillis = unit.toMillis(maxAge);
         try {
             PackageInfo pkgInfo = AppContext.getApplication().getPackageManager()
                     .getPackageInfo(AppContext.getApplication().getPackageName(), 0);
@@ -40,11 +64,18 @@
             // 应用首次安装时间
             long firstInstallTime = pkgInfo.firstInstallTime;
             // 获得开机时间
-            long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+            long now = System.currentTimeMillis();
+            long bootTime = now - SystemClock.elapsedRealtime();
+            // 距最近一次更新的时长
+            long updateAge = now - lastUpdateTime;
             // Boot time is wall clock minus uptime. An app updated at least once, so its update
-            // time differs from its install time, counts only if that update is later than boot.
-            // For example, booting at T and updating at T+5 min gives true.
-            if (lastUpdateTime != firstInstallTime && lastUpdateTime > bootTime) {
+            // time differs from its install time, counts only if that update is later than boot
+            // and not older than the limit.
+            // For example, booting at T and updating at T+5 min gives true without a limit; with
+            // a limit of 10 min it gives true up to T+15 min and false afterwards.
+            // If the clock was set back the age can be negative, which counts as recent.
+            if (lastUpdateTime != firstInstallTime && lastUpdateTime > bootTime
+                    && updateAge <= maxAgeMillis) {
                 // 最近更新了
                 return true;
             }
